Extensions can only really be set up while the host view is being constructed. One attached later through addExt is never told the size or enabled value the host already passed on, no redraw is requested, and it always lands on top. There is no way to take an extension off again, and changing the set from inside a callback breaks the loop that is running. We want code to attach extensions to a live view, optionally beneath an existing one, and to remove them, with late arrivals brought up to date at once. Attaching during inflation must behave as today.

The helper is built around one moment: inflate runs from the host's constructor, each attatch call may put something into mExts, and from then on the host's callbacks are fanned out to whatever is in the list. That works because everything attached there is in place before the host is measured or drawn. addExt is public, though, and nothing about it says it belongs only to that moment, so it invites use at runtime, where it falls short in several ways.

The first gap is missed state. addExt only does mExts.add(ext). An extension that arrives after layout has missed onSizeChanged, and the next one comes only when the host's size changes, which for a fixed-size view may be never. Any extension that computes bounds or a shader from its size would probably draw nothing or draw wrongly. The same holds for setEnabled: the value is passed through to the current extensions and then forgotten.

Take a TView that has been laid out at 200 by 80, whose owner has then called setEnabled(false) on the helper. Calling addExt now leaves the new extension with no size and no enabled value, and no redraw is requested. If the host later grows to 300 wide, the extension's first size callback is onSizeChanged(300, 80, 200, 80), which claims a previous size it never heard about. With the new behaviour the extension immediately receives onSizeChanged(200, 80, 0, 0), then setEnabled(false), then refreshDrawableState(), and the host is invalidated.

The second gap is that nothing can leave. There is no removal method, so code that wants a temporary line or tag has to neutralise the extension through its own settings, if it has suitable ones. The third is position: list order decides what paints over what, and addExt always appends, so a late background can only ever end up over everything attached before it.

The fourth is fragility inside callbacks. The loops iterate an ArrayList directly. With a single extension A in the list, if A calls addExt(B) from its onSizeChanged, the iterator has handed out one element while the list now holds two, so it asks for another and throws ConcurrentModificationException. Once removal exists this gets worse: with A and B attached, A removing itself leaves a size of one equal to the cursor, so the loop ends quietly and B is skipped. An animation-like extension that removes itself when finished is an obvious use, so I want this sound from the start.

For that I switch the list to CopyOnWriteArrayList. The for-each loops stay exactly as they are, and each one walks the list as it stood when the callback began. The alternative is copying the list at the top of every callback, but that allocates on every onDraw and dispatchDraw, while the set of extensions changes rarely. Copying on write puts the cost on the rare side. The snapshot has one consequence worth knowing: an extension removed by an earlier one in the middle of a pass still gets that one callback, and nothing after it.

To bring a latecomer up to date I need the values the host last passed in. I could ask mView for its width and height, but recording what goes through the helper is more faithful: a new extension then learns just what its neighbours were told. For enablement this matters even more, because the comment on setEnabled says that none of the T* views routes its own setEnabled here, so mView.isEnabled() may well disagree with what the attached extensions hold. I keep the enabled value as a Boolean that stays null until someone calls setEnabled, so that a value nobody supplied is never invented.

Recording has to happen before the loop in onSizeChanged and setEnabled. If an extension attaches another from inside onSizeChanged, the snapshot being walked does not include the newcomer, so catching up is its only source for that size. With the fields written first it gets the new size exactly once; written after the loop, it would get the old size and stay wrong until the next change.

Drawable state is different, since refreshDrawableState carries no argument. The extension probably reads the state from its view, so there is nothing to store and I simply call it once. I call it last, after size and enabled, so that whatever it recomputes sees the other two settled. The size callback is skipped while the recorded size is still 0 by 0, because the host's first real layout delivers it anyway.

Construction must not change. BgExt, LineExt and TagExt all reach addExt from their attatch methods, while the host is still inside its constructor. Calling extension methods or mView.invalidate() at that point could run overrides in a half-built subclass. So inflate sets a flag as its last step, after a.recycle(), and the catch-up returns at once until that flag is set. Anything attached before then is only put in the list, as now, and waits for the host's ordinary callbacks.

For position I considered an index parameter, but callers have no view of the indices and would have to guess them. Naming a neighbour is more useful: addExtBelow takes the extension that should stay on top, which a caller can obtain from a getter such as getTagExt. If that neighbour is not attached the method returns false and attaches nothing, since silently appending would put the extension on top, the opposite of what was asked. Replacing one extension with another needs no method of its own: attach the new one below the old, then remove the old.

removeExt returns whether anything was removed and invalidates the host only in that case. It stops the callbacks and nothing more. An extension may have set something on the host itself, a background or padding for example, and the helper has no way to know or undo that, so the comment says so plainly. If the same instance is attached twice it is visited twice, as today, and one removal takes away only the first occurrence.

Existing callers keep compiling: addExt keeps its signature and still appends, and the type of mExts is private. What a caller can notice is that addExt on an inflated helper now calls into the extension straight away and requests a redraw. Some comments need care too. The header says extensions are visited in the order they were attached, and the field comment speaks of insertion order; neither holds once something can be placed below another, so both now speak of list order, and the comment in inflate speaks of the starting order.

Tests should use a recording BaseExt. They should pin down that attaching before inflate finishes triggers no calls, that the 200 by 80 disabled case yields the three calls in the stated order, and that setEnabled is not called when no value was ever passed. They should also check that addExtBelow changes the draw order and returns false for an unattached neighbour. Finally, an extension removing itself in onSizeChanged must not cost its neighbour that callback, and one attaching another there must deliver the new size to it exactly once.

@@ -2,8 +2,9 @@
  * Collects per-view extensions built from the TViewHelper styleable attributes and fans the host
  * view's callbacks out to them. A host constructs it with itself and calls inflate once from its
  * constructor. The host then forwards drawing, drawable-state, size and enabled calls, and each
- * call visits the extensions in the order they were attached. Typed getters let code reach a
- * specific extension and change it at runtime.
+ * call visits the extensions in list order. Typed getters let code reach a specific extension and
+ * change it at runtime. Extensions can also be attached or removed once the host is live; a late
+ * one is first brought up to the size and enabled value the host last passed in.
  */
 package com.pelmebex.alib.ui.widget.twidget;
 
@@ -21,21 +22,32 @@
 import com.pelmebex.alib.ui.widget.twidget.ext.TagExt;
 import com.pelmebex.shortplay.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TViewHelper {
     private final View mView;
     /**
-     * Callbacks follow insertion order, so this order decides which extension paints over another.
+     * Callbacks follow list order, so this order decides which extension paints over another.
+     * Each callback walks the list as it stood when the callback began, so extensions may be
+     * attached or removed from inside one.
      */
-    private final ArrayList<BaseExt> mExts = new ArrayList<>();
+    private final CopyOnWriteArrayList<BaseExt> mExts = new CopyOnWriteArrayList<>();
+    /**
+     * Set at the end of inflate; extensions attached after that may have missed host callbacks.
+     */
+    private boolean mInflated;
+    // Last values passed in by the host, replayed to late extensions. mEnabled stays null until
+    // setEnabled is called for the first time.
+    private int mWidth;
+    private int mHeight;
+    private Boolean mEnabled;
 
     public TViewHelper(View v) {
         mView = v;
     }
 
     public void inflate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The attach order here sets the order of mExts; each attatch call decides on its own
+        // The attach order here sets the starting order of mExts; each attatch call decides on its own
         // whether to add an extension.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TViewHelper, defStyleAttr, defStyleRes);
         LineExt.attatch(mView, this, a);
@@ -46,6 +58,7 @@
         // Recycled once every extension is built, so no extension may keep the TypedArray beyond
         // its constructor.
         a.recycle();
+        mInflated = true;
     }
 
     public TagExt getTagExt() {
@@ -86,8 +99,56 @@
         return null;
     }
 
+    /**
+     * Attaches ext at the end of the list, so it paints over the ones already there.
+     */
     public void addExt(BaseExt ext) {
         mExts.add(ext);
+        catchUp(ext);
+    }
+
+    /**
+     * Attaches ext directly ahead of above, so that above paints over it in each draw pass.
+     * Returns false and attaches nothing when above is not attached.
+     */
+    public boolean addExtBelow(BaseExt ext, BaseExt above) {
+        int index = mExts.indexOf(above);
+        if (index < 0) {
+            return false;
+        }
+        mExts.add(index, ext);
+        catchUp(ext);
+        return true;
+    }
+
+    /**
+     * Stops forwarding callbacks to ext and redraws the host. Anything the extension has set on
+     * the host itself, such as a background, stays. Returns false when ext was not attached.
+     */
+    public boolean removeExt(BaseExt ext) {
+        boolean removed = mExts.remove(ext);
+        if (removed) {
+            mView.invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Replays what the host has already reported to an extension attached after inflate. During
+     * inflate this does nothing, as the host is still in its constructor.
+     */
+    private void catchUp(BaseExt ext) {
+        if (!mInflated) {
+            return;
+        }
+        if (mWidth != 0 || mHeight != 0) {
+            ext.onSizeChanged(mWidth, mHeight, 0, 0);
+        }
+        if (mEnabled != null) {
+            ext.setEnabled(mEnabled);
+        }
+        ext.refreshDrawableState();
+        mView.invalidate();
     }
 
     public void onDraw(Canvas canvas) {
@@ -109,6 +170,9 @@
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Stored before the loop, so an extension attached from inside it catches up to this size.
+        mWidth = w;
+        mHeight = h;
         for (BaseExt ext : mExts) {
             ext.onSizeChanged(w, h, oldw, oldh);
         }
@@ -119,6 +183,7 @@
      * call this to refresh extension filters.
      */
     public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
         for (BaseExt ext : mExts) {
             ext.setEnabled(enabled);
         }
